Turning the image spans of an input box into marker characters currently changes the input box itself. convertSpansToSymbols writes its markers into the Editable it is given, so merely asking for the converted text alters what the user is editing, and asking a second time wraps every image in a second set of markers. Any filter on that Editable can also swallow markers. Converting should leave the passed text exactly as it was and give the same fully marked string each time, even when the box is at its length limit. The marker format must stay the same.

convertSpansToSymbols reads like a pure conversion: an Editable goes in and a String comes out. What it really does is find the CenterImageSpan objects in the caller's Editable, insert char 17 before each one and char 18 plus a space after it in that same object, and then return its toString(). The String is correct on a first call, but the caller's text has been rewritten as a side effect.

That matters because the callers pass live text. The comment input and the room input both hand over editText.text, so the object being marked is the one on screen. Each insert is a genuine edit of the box, which probably also wakes any text watcher attached to it, and the markers stay there unless the caller happens to clear the box afterwards. A getter-style call should not do that.

Take the text "axb" with an exclusive CenterImageSpan over the "x", positions 1 to 2. Under the present lines the first call inserts char 17 at 1 and then char 18 and a space at 3, returning a, 17, x, 18, space, b, which is six characters. The Editable now holds those six characters too, and the span has moved to 2 to 3. A second call marks it again and returns a, 17, 17, x, 18, space, 18, space, b, nine characters with doubled markers. With the conversion done away from the caller's object, both calls return the six-character string and the Editable still reads "axb".

There is a quieter fault in the same place. An Editable can carry input filters, and inserts go through them. If the box has a length filter of three and already holds "axb", the inserts are rejected and today's result is plain "axb", with the image no longer marked. A fresh SpannableStringBuilder has no filters of its own, so the result there becomes the full six characters. The returned string can therefore be longer than the box's limit by three characters per image. I think that is right, since the limit is about what is typed and not about the markers, but it is a difference a caller could notice.

The simplest cure is to build a SpannableStringBuilder from the Editable and run the existing loop on that. The constructor carries over the text and the spans with their positions and flags, and it skips the NoCopySpan kind, which covers the watchers a text view attaches. I considered removing the markers from the caller's Editable afterwards, but that would still edit the box twice and could go wrong halfway. Inserting into a plain StringBuilder would mean tracking offsets by hand, because getSpans does not promise text order, whereas a spannable copy shifts the remaining spans for me.

I look the spans up on the copy as well, so that every position used in the loop comes from the object being changed. The arithmetic stays as it is: the end is read before the insertion at the start, so it still needs the extra one. Adjacent images keep working because positions are still read afresh for each span.

The error path gets better with it. Today an exception between two inserts returns the text captured earlier but can leave the Editable half marked. Afterwards only the copy can be in that state, and it is simply dropped, so the comment in the catch block has to say so. The header and the method's own comment should also state that the argument is only read, since that is now part of what callers can count on.

A test should convert the "axb" example twice, expect the same six characters both times, and check that the Editable still reads "axb" with its span at 1 to 2. A second case should put a length filter on the Editable and expect complete markers, and a third should use two adjacent images. One thing still to check is whether any caller relies on the box containing markers after the call; I consider that unlikely, as the returned string is there for that purpose.

@@ -1,11 +1,13 @@
 /*
  * Converts between image spans in edited text and plain marker characters. convertSpansToSymbols
- * writes char 17 before each CenterImageSpan and char 18 plus a space after it. stripSymbolChars
- * later overwrites those marker characters.
+ * writes char 17 before each CenterImageSpan and char 18 plus a space after it in the string it
+ * returns; the Editable passed in is only read. stripSymbolChars later overwrites those marker
+ * characters.
  */
 package com.game.util;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import base.common.logger.TopTopLog;
@@ -38,7 +40,10 @@
     }
 
     /**
-     * editable 标签转为字符串
+     * editable 标签转为字符串，不修改传入的 editable
+     *
+     * The argument is usually the live text of an input box, so it is only read here. Calling this
+     * again on the same text gives the same string.
      */
     public static String convertSpansToSymbols(Editable editableText) {
         String text = "";
@@ -48,7 +53,10 @@
             return "";
         }
         try {
-            Object sSymbolSpans[] = editableText.getSpans(0, text.length(), CenterImageSpan.class);
+            // The markers go into a private copy. It has the same text and spans, but none of the
+            // input filters of the original, so a length limit cannot swallow a marker.
+            Editable markedText = new SpannableStringBuilder(editableText);
+            Object sSymbolSpans[] = markedText.getSpans(0, markedText.length(), CenterImageSpan.class);
             String sSymbolStart = "";
             String sSymbolEnd = "";
             sSymbolStart = String.format("%c", 17);
@@ -56,22 +64,21 @@
 
             if (sSymbolSpans.length > 0) {
                 for (Object symbolSpan : sSymbolSpans) {
-                    int spanStart = editableText.getSpanStart(symbolSpan);
-                    int spanEnd = editableText.getSpanEnd(symbolSpan);
-                    // Inserts into the caller's own Editable. spanEnd was read before the
-                    // insertion at the start, so +1 moves it past the one character just added.
-                    // Positions are read again for each span, so earlier insertions are taken into
-                    // account.
-                    editableText.insert(spanStart, sSymbolStart);
-                    editableText.insert(spanEnd + 1, sSymbolEnd);
+                    int spanStart = markedText.getSpanStart(symbolSpan);
+                    int spanEnd = markedText.getSpanEnd(symbolSpan);
+                    // spanEnd was read before the insertion at the start, so +1 moves it past the
+                    // one character just added. Positions are read from the copy again for each
+                    // span, so earlier insertions are taken into account.
+                    markedText.insert(spanStart, sSymbolStart);
+                    markedText.insert(spanEnd + 1, sSymbolEnd);
                 }
-                return editableText.toString();
+                return markedText.toString();
             } else {
                 return text;
             }
         } catch (Throwable e) {
-            // On any error, returns the text captured before the insertions, even though the
-            // Editable may already hold some markers.
+            // On any error, returns the text captured before the insertions. Only the copy can
+            // hold some of the markers by then, and it is dropped here.
             TopTopLog.errorWithThrowable("changeToSymbol exception: ", e);
             return text;
         }
